When caching is enabled but the file-backed event queue cannot be opened, the factory falls back to an in-memory queue. That queue still gets the caching settings: a 1000-entry limit, one event per dispatch and an interval of Integer.MAX_VALUE ms. The fallback is only logged. An in-memory queue then drops events ten times sooner than a normal in-memory setup, and it never gets the periodic batched flush. The queue limit, batch size and dispatch interval should follow the kind of queue actually in use. An in-memory fallback should behave exactly like running with caching disabled.

Today the factory decides everything from `cachingEnabled`, which it reads once from `settings.isCachingDisabled()` in the constructor. The queue limit is fixed there as `cachingEnabled ? 1000 : 10000`. In `createAnalytics` the batch size and interval are picked the same way: `cachingEnabled ? 1 : 100` and `cachingEnabled ? Integer.MAX_VALUE : (int)TimeUnit.MINUTES.toMillis(1L)`. The queue itself comes from `createQueue`, and that is the only place where the outcome can differ from the setting. If `new PersistanceQueue(path)` throws IOException, it logs a warning and returns a `MemoryQueue`.

The existing comment on `createQueue` already says so: after the fallback, "queueLimit and batch size keep their caching values". The mismatch is real. Take caching enabled with a cache path where the file-backed queue fails to open. The result is a `MemoryQueue` wrapped in `QueueWithLimit` with a limit of 1000. The dispatcher gets a batch size of 1 and an interval of 2147483647 ms. Those numbers make sense for a disk-backed store, where entries survive restarts and the disk footprint should stay small. They make no sense for a plain memory buffer. Nothing survives a restart there, the limit is ten times tighter than the normal memory limit, and the effectively infinite interval means no periodic batched flush.

What I want is for the three dispatch-related numbers to be chosen from the queue that `createQueue` really returned, not from the requested mode. Caching enabled with a working file store keeps 1000 / 1 / Integer.MAX_VALUE. Caching disabled keeps 10000 / 100 / 60000. Caching enabled with a failed file store now gets 10000 / 100 / 60000 instead of 1000 / 1 / Integer.MAX_VALUE.

The field `cachingEnabled` is not final, which suggests one way to do this: have `createQueue` set `cachingEnabled = false` in the catch block and keep the rest as it is. I don't like that. It turns a private helper into something with a hidden side effect on factory state. It also makes `cachingEnabled` stop meaning "what the settings asked for". And if `createAnalytics` is ever called a second time, the factory would silently stop trying the file-backed queue even if the cache path has become usable. Deciding from the returned queue keeps `createQueue` as it is and keeps each call independent.

The cleanest way to express "these three numbers belong together and depend on the storage kind" is a small private nested class. It holds the queue limit, batch size and time interval, with one instance for the file-backed case and one for the in-memory case. A static lookup takes the `ByteQueue` and returns the persistent settings when it is an instance of `PersistanceQueue`, otherwise the memory settings. `createAnalytics` calls it right after `createQueue()` and reads all three values from the one object. I could scatter `byteQueue instanceof PersistanceQueue ? … : …` over three ternaries instead. That would repeat the same test three times and leave the pairing of limit with batch size implicit, which is how the current inconsistency arose in the first place.

With that in place, the `queueLimit` field and its assignment in the constructor go away. The constructor no longer has enough information to know the final limit, because the queue does not exist yet when it runs. The constructor comment about 1000 and 10000 entries goes with it, and the same numbers now sit next to the values in the nested class. The field is private, so nothing else relies on it. The memory interval keeps its exact current expression, `(int) TimeUnit.MINUTES.toMillis(1L)`, so its value stays 60000.

Several comments become false and have to be rewritten. The comment above the batch-size choice says "With caching, each event is dispatched on its own". It should now talk about a file-backed versus an in-memory queue and mention that the in-memory values also apply after a failed file store. The comment in `createQueue` claiming that limit and batch size keep their caching values must say instead that `createAnalytics` applies the in-memory settings after the fallback. I also want a short comment where the settings are picked. A reader of `createAnalytics` should see why the choice is made from the queue rather than from the flag.

Nothing visible to callers changes in shape. `Core` constructs the factory with the logger, SDK settings and device properties and calls `createAnalytics()`. Both signatures stay as they are and it still gets an `Analytics` back. The warning text logged on fallback stays word for word. The order of construction inside `createAnalytics` is unchanged apart from the settings lookup. The only observable difference is the dispatch behaviour in the fallback case, which is the point of the task.

Edge cases: `createQueue` returns `MemoryQueue` both when caching is off and when it falls back. Both paths land on the memory settings, which is what I want. A subclass of `PersistanceQueue`, should one exist, would still count as file-backed because of `instanceof`, which also seems right. `createQueue` never returns null; it either returns the persistent queue or constructs a `MemoryQueue`. So the lookup needs no null handling. The choice is made per call, so two calls on one factory can legitimately end up with different settings if the file store fails once and works later.

The nested class is static and private. Its fields are read directly from the outer class, which Java allows for private members of a nested class. That keeps it from growing accessors nobody else needs. The static instances are built once, and the `TimeUnit` conversion for the memory interval is evaluated at class initialisation, as before, only earlier.

A test should pin down all three configurations. Caching disabled must give a memory queue with a limit of 10000, a batch size of 100 and a 60000 ms interval. Caching enabled with a writable cache directory must give 1000, 1 and Integer.MAX_VALUE. Caching enabled with a cache path the file queue cannot open, such as a path that points at an existing regular file, must give 10000, 100 and 60000 and log the existing warning. Asserting on the dispatcher and queue values will probably need package-level access or observing dispatch behaviour. Whichever is used, the fallback case is the one that needs the new assertion, since it is the one whose numbers change.

@@ -35,7 +35,6 @@
     private final String platform;
     private final String libVersion;
     private boolean cachingEnabled;
-    private final int queueLimit;
 
     public AnalyticsFactory(Logger2 logger, SdkSettings settings, DeviceProperties deviceProperties) {
         this.logger = logger;
@@ -51,18 +50,18 @@
         // in AnalyticsReportBase.Builder.build with NullPointerException.
         platform = (String) properties.get(DeviceProperties.PropertyType.PLATFORM.toString());
         libVersion = deviceProperties.getLibVersion();
-        // The limit is 1000 entries when caching is enabled and 10000 when events live only in
-        // memory.
-        queueLimit = cachingEnabled ? 1000 : 10000;
     }
 
     public Analytics createAnalytics() {
 
         Analytics.Builder builder = new Analytics.Builder();
         final ByteQueue byteQueue = createQueue();
+        // Limit, batch size and interval follow the queue that was actually created, so a
+        // failed file-backed queue gets the in-memory settings rather than the caching ones.
+        final QueueSettings settings = QueueSettings.forQueue(byteQueue);
         // The limit wraps the raw byte queue and SynchronizedQueue wraps the limited one; every
         // component below receives this same synQueue.
-        QueueWithLimit queue = new QueueWithLimit(byteQueue, queueLimit);
+        QueueWithLimit queue = new QueueWithLimit(byteQueue, settings.queueLimit);
         SynchronizedQueue<AnalyticsEvent> synQueue = new SynchronizedQueue(queue, logger);
         AnalyticsEventJsonSerializer serializer = new AnalyticsEventJsonSerializer();
         OkHttpClient httpClient = new OkHttpClient();
@@ -91,12 +90,11 @@
         BackoffExecutor backExecutor = new BackoffExecutor(policy);
         EventsProcessor processor = new EventsProcessor(client, synQueue, serializer, logger);
 
-        // With caching, each event is dispatched on its own and the interval is Integer.MAX_VALUE
-        // ms. Without caching, events go in batches of 100 with an interval of 60000 ms.
-        int batchSize = cachingEnabled ? 1 : 100;
-        int timeInterval = cachingEnabled ? Integer.MAX_VALUE : (int)TimeUnit.MINUTES.toMillis(1L);
-        EventsDispatcher dispatcher = new EventsDispatcher(processor, synQueue, batchSize,
-                timeInterval, backExecutor, logger);
+        // With a file-backed queue, each event is dispatched on its own and the interval is
+        // Integer.MAX_VALUE ms. With an in-memory queue, events go in batches of 100 with an
+        // interval of 60000 ms, whether caching is off or the file-backed queue failed.
+        EventsDispatcher dispatcher = new EventsDispatcher(processor, synQueue, settings.batchSize,
+                settings.timeInterval, backExecutor, logger);
         return builder.withEventsDispatcher(dispatcher)
                 .withEventSerializer(serializer)
                 .withEventSubmitExecutor(executor)
@@ -108,8 +106,8 @@
     private ByteQueue createQueue() {
         new QueueUtils();
         // Falls back to MemoryQueue when caching is off, or when the file-backed queue at
-        // cachePath/RO-analytics-events throws IOException. The fallback is only logged, and
-        // queueLimit and batch size keep their caching values.
+        // cachePath/RO-analytics-events throws IOException. The fallback is logged, and
+        // createAnalytics then applies the in-memory limit, batch size and interval.
         if(cachingEnabled) {
             try {
                 final String path = new File(cachePath, "RO-analytics-events").getPath();
@@ -122,4 +120,31 @@
         final MemoryQueue queue = new MemoryQueue();
         return queue;
     }
+
+    /*
+     * Queue and dispatch settings that belong together. A file-backed queue keeps at most 1000
+     * entries and hands each event to the dispatcher on its own; an in-memory queue keeps up to
+     * 10000 entries and sends them in batches of 100 once a minute.
+     */
+    private static final class QueueSettings {
+
+        private static final QueueSettings PERSISTENT =
+                new QueueSettings(1000, 1, Integer.MAX_VALUE);
+        private static final QueueSettings MEMORY =
+                new QueueSettings(10000, 100, (int) TimeUnit.MINUTES.toMillis(1L));
+
+        private final int queueLimit;
+        private final int batchSize;
+        private final int timeInterval;
+
+        private QueueSettings(int queueLimit, int batchSize, int timeInterval) {
+            this.queueLimit = queueLimit;
+            this.batchSize = batchSize;
+            this.timeInterval = timeInterval;
+        }
+
+        static QueueSettings forQueue(ByteQueue queue) {
+            return queue instanceof PersistanceQueue ? PERSISTENT : MEMORY;
+        }
+    }
 }
